The IPv6 row in the diagnostics only considers the first Address line of the stored config. When the v6 address sits on a later Address line, the row says the config has none. It should say yes if any Address line carries one, so the shared report does not mislead.

The IPv6 row combines two facts: whether the config holds a v6 address and whether the public IP is v6. The first comes from parseLine(cfg, "Address").contains(":"), and parseLine stops at the first line that starts with the key and contains an equals sign. WireGuard-style configs may repeat Address, one address per line, so anything after the first such line is never looked at.

With "Address = 10.0.0.2/32" followed by "Address = fd00::2/128", parseLine returns "10.0.0.2/32", there is no colon in it, and hasV6 is false. Once every Address value is considered, the second one, "fd00::2/128", makes hasV6 true. The single-line form "Address = 10.0.0.2/32, fd00::2/128" already gives true, because the whole value is searched, and it stays that way.

I could join all values inside parseLine, but that would also alter what it returns for a key where one value is wanted. It is better to have a function that collects every matching value in config order and let parseLine take the first of them. That keeps one matching rule: the trimmed line, the case-insensitive prefix and the required equals sign all stay. A prefix match over all lines could in principle pick up a longer key beginning with Address, so the comment should keep saying so; tightening the rule would be a separate behaviour change.

A null or blank config gives an empty list, so hasV6 is false and parseLine still returns an empty string. An empty first value also remains the first value for parseLine. Both DiagnosticsActivity and VpnFragment pass the rows from run on to report, so the corrected answer reaches the shared text without further work. A test should pin down the v4-then-v6 pair, the comma-separated line, a v4-only config that must still say no, and a repeated key for which parseLine keeps returning the first value.

@@ -103,8 +103,8 @@
             rows.add(Row(app.getString(R.string.diag_loss),
                 app.getString(R.string.diag_loss_value, webResult.failed, webResult.total),
                 if (webResult.failed == 0) Status.OK else Status.WARN))
-            // IPv6: van-e v6-os cím a konfigban, és v6-os formátumú-e a publikus IP
-            val hasV6 = parseLine(cfg, "Address").contains(":")
+            // IPv6: van-e v6-os cím a konfigban (több Address sor is lehet), és v6-os-e a publikus IP
+            val hasV6 = parseLines(cfg, "Address").any { it.contains(":") }
             val ipIsV6 = ip?.contains(":") == true
             rows.add(Row(app.getString(R.string.diag_ipv6),
                 app.getString(R.string.diag_ipv6_value, yesNo(app, hasV6), yesNo(app, ipIsV6)), Status.INFO))
@@ -205,15 +205,23 @@
     }
 
     /**
+     * The first value that parseLines finds, or an empty string when no line matches.
+     */
+    private fun parseLine(cfg: String?, key: String): String =
+        parseLines(cfg, key).firstOrNull() ?: ""
+
+    /**
+     * Values of all matching lines in config order, since a key such as Address may be repeated.
      * The key is matched as a case-insensitive prefix, so it also matches longer keys that begin
-     * with it, and the first such line wins.
-     */
-    private fun parseLine(cfg: String?, key: String): String {
-        if (cfg.isNullOrBlank()) return ""
+     * with it.
+     */
+    private fun parseLines(cfg: String?, key: String): List<String> {
+        if (cfg.isNullOrBlank()) return emptyList()
         return cfg.lineSequence()
             .map { it.trim() }
-            .firstOrNull { it.startsWith(key, true) && it.contains("=") }
-            ?.substringAfter("=")?.trim() ?: ""
+            .filter { it.startsWith(key, true) && it.contains("=") }
+            .map { it.substringAfter("=").trim() }
+            .toList()
     }
 
     private fun yesNo(app: App, v: Boolean): String = app.getString(if (v) R.string.diag_yes else R.string.diag_no)
